The text size on the name settings screen can only be set by dragging a seek bar with eleven steps, 0 to 10, and the screen never says which step is chosen. Landing on one exact size by finger is fiddly, and the "small" and "large" labels at the ends of the bar are only decoration. The caption beside the bar should show the current step, for example out of 10. Tapping the small or large label should move the size down or up by one step. These nudges must be saved at once, like a drag.

Today the text size control is a bare SeekBar. In the no-argument setContentView helper its maximum is set to 10, its progress is restored from CommonPref.getTextSizePref, and an OnSeekBarChangeListener is attached. That listener writes every progress value straight to CommonPref.setTextSizePref. The wallpaper reads that preference when it draws, so the value matters, but nothing on this screen ever displays it. The txtTextSize caption gets a typeface and nothing else. The txtTextSmall and txtTextLarge labels, which sit at either end of the bar, also get only a typeface. They take no clicks.

So there are two gaps. The user cannot tell whether the bar stands at 6 or 7 without watching the wallpaper. Fine adjustment also depends on how precisely a thumb can place a small slider thumb. Both gaps concern one setting, the text size, so I treat them as one feature: precise control of the name's text size.

For the display, I keep the caption's own wording from the layout and append the step to it. In onCreate, after the views are found and styled, I store txtTextSize.getText() in a new CharSequence field. Then I call a small helper that sets the caption to that stored text followed by " (progress/max)". I keep the original text rather than reading the caption each time because each update replaces it. Re-reading would stack one suffix on another. The maximum comes from seekBar.getMax(), not a literal 10, so the caption stays right if the range ever changes in setMax. The caption is rebuilt from the layout's own text, so it stays in whatever language the layout provides. Only the digits and punctuation are added.

The helper is called from two places. One is the end of onCreate, with seekBar.getProgress(), so the caption shows the restored value as soon as the screen opens. The other is onProgressChanged, right after the preference is saved, so a drag updates the caption live. Ordering matters here. The helper binds the seek bar before onCreate finds txtTextSize, because context must be assigned before the helper runs and the caption lookups come after it. The listener should not fire in that window, since the progress is restored before the listener is attached. Still, I make the update method return early when the caption view or the stored caption text is null. A stray callback then cannot throw during setup.

For stepping, I register the activity itself as the click listener on txtTextSmall and txtTextLarge. The class already implements View.OnClickListener and routes btnBack and the two rows through one switch on v.getId(). Two more cases keep all click handling in that switch instead of adding anonymous listeners. The ids R.id.txtTextSmall and R.id.txtTextLarge are already used with findViewById, so they exist and work as case labels, just like the existing ones. The small label steps by -1 and the large one by +1.

The step itself belongs in one private method. It reads the bar's progress, adds the delta, clamps the result between 0 and getMax(), and calls seekBar.setProgress. It deliberately does not call CommonPref or the caption helper itself. On Android, setProgress from code also calls onProgressChanged, with fromUser false, when the value actually changes. The existing listener already saves the size, and it will now refresh the caption too. Going through the bar keeps one path for persisting the size, so a tap and a drag cannot diverge. I considered writing the preference directly in the click case, but then the bar would have to be moved separately and could disagree with what was saved. Routing through the bar avoids that.

I clamp explicitly even though SeekBar clamps internally. The comment in onProgressChanged promises values in 0..10, and the method should not rely on the widget quietly correcting an out-of-range value. At the ends the clamp has a useful effect. If the bar is at 10 and the user taps large, the computed 11 becomes 10. setProgress(10) then changes nothing, the listener does not fire, and nothing is written. Tapping small at 0 behaves the same way. The bounds need no extra handling.

Two concrete cases show the behaviour. Suppose the stored size is 4. Today the screen opens with the thumb at 4 and a caption that says only what the layout says. With the change, the caption reads the layout text followed by "(4/10)". Tapping the small label moves the bar to 3, the listener saves 3 through setTextSizePref, and the caption becomes the layout text followed by "(3/10)". Now suppose the bar is at 10 and the large label is tapped. Today nothing happens because the label has no listener. With the change the step clamps to 10, so again nothing visible changes and no write occurs.

Several comments need mending. The comment in onProgressChanged says the raw progress is saved on every change during a drag. That is still true, but saves now also come from the step labels and the caption follows the value, so I extend it. The comment at the top of onClick lists only Back and the two rows, so it must mention the step labels. Nothing else the screen does changes. The name text watcher, the colour picker, the ads and the intents to PositionSettingActivity and StyleSettingActivity are untouched. SettingActivity still starts this class by name, and the existing test still checks that intent's target class.

I do not touch the preference format. setTextSizePref still receives the raw step, 0 to 10, so the wallpaper's reading of it stays the same. The caption text is rebuilt as a plain String from a CharSequence, which would drop any styling spans on it. A layout caption is plain text, and the typeface is set on the view, not in the text, so the font survives.

A test should check several things. After onCreate with a stored size of 4, the caption ends with "(4/10)". A click on txtTextSmall lowers both the bar and the stored preference by one and updates the caption. A click on txtTextLarge with the bar at 10 leaves the progress at 10 and the caption unchanged. A click on txtTextSmall at 0 leaves the stored value at 0. One more case is worth pinning down: several successive drags or taps never produce a doubled suffix in the caption.

@@ -48,6 +48,9 @@
 
 	private Context context;
 
+	// The text size caption as the layout defines it; the current step is appended to it.
+	private CharSequence textSizeLabel;
+
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,13 @@
 		NameStyle1.setTypeface(CommonUtility.getAppTypeface(context));
 		txtTextSmall.setTypeface(CommonUtility.getAppTypeface(context));
 		txtTextLarge.setTypeface(CommonUtility.getAppTypeface(context));
+
+		// The caption next to the seek bar shows the chosen step, and the small and large
+		// labels at either end nudge the size by one step for precise adjustment.
+		textSizeLabel = txtTextSize.getText();
+		updateTextSizeLabel(seekBar.getProgress());
+		txtTextSmall.setOnClickListener(NameSetting.this);
+		txtTextLarge.setOnClickListener(NameSetting.this);
 
 	}
 
@@ -157,8 +167,10 @@
 					boolean fromUser) {
 
 				// The raw progress, 0..10, is saved on every change during a drag, not only when
-				// it ends.
+				// it ends, and also when a step label moves the bar from code. The caption
+				// follows the same value.
 				CommonPref.setTextSizePref(context, progress);
+				updateTextSizeLabel(progress);
 
 			}
 		});
@@ -206,7 +218,7 @@
 
 		Intent intent;
 		// Back closes this screen; the two rows open the position and style screens, which write
-		// their own preferences.
+		// their own preferences; the small and large labels step the text size down or up.
 		switch (v.getId()) {
 
 		case R.id.btnBack:
@@ -221,9 +233,42 @@
 			intent = new Intent(NameSetting.this, StyleSettingActivity.class);
 			startActivity(intent);
 			break;
-
-		}
-
+		case R.id.txtTextSmall:
+			stepTextSize(-1);
+			break;
+		case R.id.txtTextLarge:
+			stepTextSize(1);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Moves the size seek bar by the given number of steps, kept within 0 and its maximum.
+	 * The seek bar's listener then saves the new size and refreshes the caption, so a step
+	 * at either end, where the value cannot change, does nothing.
+	 */
+	private void stepTextSize(int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Shows the current size step after the layout's caption, for example "(4/10)" when the
+	 * bar is at 4. The stored caption is used each time so the suffix never repeats.
+	 */
+	private void updateTextSizeLabel(int progress) {
+		if (txtTextSize == null || textSizeLabel == null) {
+			// Guards the window between binding the seek bar and finding the caption in onCreate.
+			return;
+		}
+		txtTextSize.setText(textSizeLabel + " (" + progress + "/" + seekBar.getMax() + ")");
 	}
 
 	@Override
